Let a screen fill its title, description and subtitle through DialogContentBinding itself. Today the binding only hands out those three as plain views, so each screen has to cast them before it can set any text, and has to remember to hide the ones it has no text for. If it forgets, an empty view can keep its place in the layout. We want each of the three texts to be settable on its own, with the view disappearing when its text is null or empty and coming back when there is something to show. Existing uses must keep working unchanged.

The binding stores its text views under the general type View. The fields titleView and descriptionView are declared that way, and the general constructor takes subtitleView as a View too. The second constructor receives real TextView arguments, but that knowledge is lost once they sit in the fields. Anyone who wants to write a title therefore casts first, and TaskRuleDialog does just that before it uses titleView as a TextView.

The cast is only half of the chore. A text view given an empty string does not vanish: with a wrap-content height it normally still measures a line, and its margins stay. A screen without a subtitle therefore needs a second step that sets the visibility, and a screen that is filled again later needs the reverse step as well. Nothing in the binding ties the text and the visibility together, so that rule has to be repeated wherever the texts are filled.

I want the rule to live beside the views. Three small setters, setTitleText, setDescriptionText and setSubtitleText, pass their view and text to one private helper, showText. The helper casts the view to TextView, sets the text, and then picks GONE for null or empty text and VISIBLE for anything else. I choose GONE over INVISIBLE because an invisible view still takes its space, and that space is the thing to get rid of.

A single method taking all three texts would be shorter to call, but it would be easy to get wrong. The general constructor orders these views subtitle, title, description, while the second one orders them title, description, subtitle. Three CharSequence arguments in a row would let a swapped pair compile without a word. Separate names avoid that, and they also let a screen change one text and leave the other two alone. I keep the Text suffix because the binding also holds a toolbar, and a bare setTitle could be taken for the toolbar's title.

The awkward case is a binding whose views are not text views. TaskRuleDialog uses its subtitleView as a WebView, and RankListFragment passes its pager, tabRank and toolbar in the three text positions with variant 3. Skipping such a view quietly would hide a programming mistake, so the helper uses a plain cast and lets ClassCastException out, much as getRoot already casts the root without checking it. The cast is the first statement, so the wrong view is not half changed when it fails. I decide nothing by the variant number, because the general constructor accepts any number with any views.

Take a binding from the second constructor with a visible subtitle view showing "Part 1". At present, casting subtitleView and setting its text to "" leaves the view visible and blank. With the new method, setSubtitleText("") stores the empty text and makes the view GONE; setSubtitleText("Part 2") afterwards stores that text and makes it VISIBLE again. Passing null ends the same way as "", since TextView turns null into empty text. The text is set even when the view is being hidden, so the old "Part 1" does not linger in it.

Two limits are deliberate. Text made only of spaces counts as text and stays shown, because TextUtils.isEmpty looks at null and length alone and I do not want to trim what a caller passes. A non-empty text also shows a view that the layout or earlier code had hidden, which follows from the setter owning the visibility, so the comments on the setters say it. A screen that never calls a setter keeps whatever visibility it has now.

Nothing existing has to move. The fields stay public and keep their types, both constructors keep their signatures and assignments, and code that casts the views itself gets what it gets today. The comments need some care, though: the class comment should mention the setters, the general constructor should say that they depend on the views being TextViews, and the second constructor can say that its own parameter types already ensure this. TextUtils is the only new import.

A test should build a binding with the second constructor and check, for each setter, the text and visibility after a normal text, after "", after null, and after a normal text again, and that the other two views are untouched. Another should build one with the general constructor and a non-text subtitle view, expect ClassCastException from setSubtitleText with that view's visibility unchanged, and see setTitleText still work on a TextView title. These need real view behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -2,10 +2,11 @@
  * Holds the views of a dialog-style screen: a root, an action button, a toolbar, a content layout
  * and three text views. It is built either from plain views with any variant number, or from
  * concrete Material types with variant fixed at 1. Both accessors cast the stored root to
- * CoordinatorLayout.
+ * CoordinatorLayout. The text setters fill one text view each and hide it while it has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     public final View titleView;
     public final View descriptionView;
 
+    /**
+     * Takes plain views, so nothing here ensures that subtitleView, titleView and descriptionView
+     * are text views. The text setter of a view that is not a TextView throws ClassCastException;
+     * the setters of the other views are not affected.
+     */
     public DialogContentBinding(ViewGroup root, View actionButton, View toolbar, ViewGroup contentLayout, View subtitleView, View titleView, View descriptionView, int variant) {
         this.variant = variant;
         this.root = root;
@@ -39,7 +45,8 @@
 
     /**
      * Fixes the variant at 1 and takes contentLayout before toolbar, an argument order that
-     * differs from the general constructor's.
+     * differs from the general constructor's. The three text views are TextViews by type here, so
+     * every text setter fits a binding built this way.
      */
     public DialogContentBinding(CoordinatorLayout root, MaterialButton actionButton, LinearLayout contentLayout, MaterialToolbar toolbar, TextView titleView, TextView descriptionView, TextView subtitleView) {
         this.variant = 1;
@@ -50,6 +57,35 @@
         this.titleView = titleView;
         this.descriptionView = descriptionView;
         this.subtitleView = subtitleView;
+    }
+
+    /** Sets the title. Null or empty text hides the title view, any other text shows it. */
+    public void setTitleText(CharSequence text) {
+        showText(titleView, text);
+    }
+
+    /**
+     * Sets the description. Null or empty text hides the description view, any other text shows
+     * it.
+     */
+    public void setDescriptionText(CharSequence text) {
+        showText(descriptionView, text);
+    }
+
+    /** Sets the subtitle. Null or empty text hides the subtitle view, any other text shows it. */
+    public void setSubtitleText(CharSequence text) {
+        showText(subtitleView, text);
+    }
+
+    /**
+     * Puts the text into the view and makes the visibility follow it. A view without text is GONE
+     * and not INVISIBLE, so that it takes no space. The cast comes first, so a view of another
+     * type is left as it was when the cast fails.
+     */
+    private static void showText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** The root as a CoordinatorLayout (the layouts built with the second constructor). */
